On the products screen with a toolbar, the only way back to the start of a long list is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, however far down the user is. The root screen should stay as it is.

When `args.isRoot` is false, `initializeView` gives the toolbar a navigation click listener that goes back, and makes the app bar visible. Nothing handles a tap on the rest of the toolbar, so it has no effect. A user who has scrolled far down the products has to swipe back up by hand, although tapping the bar to return to the top is a familiar gesture. The need only exists where the toolbar is in use, so the new listener belongs in the same `!args.isRoot` branch, and a root instance gets no new behaviour.

The simplest handler would be a bare `smoothScrollToPosition(0)`, but its animation has to travel over every row in between, which drags on from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. I combine the two: if the first visible position is greater than 10, the list jumps to row 10, and in every case it then animates to row 0. The animated part therefore stays short from any starting point.

With the first visible row at 40, a toolbar tap does nothing today; with the new handler the list jumps to row 10 and glides to row 0. With the first visible row at 6, the comparison with 10 is false, so the list only glides. An empty list reports `NO_POSITION`, which is -1, so the jump is skipped there too, and the smooth scroll has no row to move to. If the layout manager were ever something other than a `LinearLayoutManager`, the safe cast makes the handler return without scrolling.

The navigation icon is a separate child view with its own listener, so tapping it still goes back and does not scroll. The comment above the branch lists what a non-root instance gets, so it has to mention the new gesture. A UI test should pin down that a toolbar tap from a position beyond 10 and from one below it both end at row 0, and that the navigation icon still leaves the screen.

@@ -64,9 +64,11 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
-        // Only a non-root instance gets back navigation and a visible app bar.
+        // Only a non-root instance gets back navigation, scrolling to the top on a toolbar tap and
+        // a visible app bar.
         if (!args.isRoot) {
             binding.toolbar.setNavigationOnClickListener { FragmentNavigation.back(this) }
+            binding.toolbar.setOnClickListener { scrollToTop() }
             binding.appBar.isVisible = true
         }
         binding.list.apply {
@@ -139,4 +141,18 @@
                 }
         }
     }
+
+    // From far down the list it jumps closer first, so the animation never covers more than about
+    // MAX_ANIMATED_ROWS rows.
+    private fun scrollToTop() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
